The shop cart always starts wherever its pager starts, normally the product page, and code that creates the cart cannot ask for another one. A screen that leads to spare parts or courses has to send the user to the product tab first and make them tap across.

Let the code that creates the cart choose which of the three pages it opens on, with that page's tab selected. The choice should apply only to the first opening, so that it never overrides a page the user picks later. A cart created without a choice must behave exactly as it does now.

The cart builds its three pages in `initView` and connects the tab layout to the pager with a `TabLayoutMediator`. Once `attach()` has run, `initView` ends, and nothing there selects a page. The selection is therefore whatever the pager holds at that point, which is position 0 for a new cart. `MainActivity` creates the fragment with `ShopCartFragment()`, and a caller has no other way to say more than that.

A caller also has no good vocabulary for naming a page. The titles sit in a local list in `initView`, and `setCount` repeats them as literals next to the indexes 0, 1 and 2. If I accepted a bare integer, the page order would become a third copy of the same knowledge, this time spread over other files. I prefer a small nested enum, `CartTab`, whose entries carry the titles and whose declaration order is the page order. A caller then writes `CartTab.COURSE`, and both the mediator and `setCount` read their titles and positions from the same entries.

The fragment list stays a hand-written list of `FragmentCreator` objects. I could move the factories into the enum as well, but that would rewrite working code for no benefit to this feature. A comment above the list states that it must follow `CartTab`, which is the one ordering rule left to respect by hand. The header comment and the comment on `setCount` describe the old rule, so both have to change too.

The choice should travel in the fragment arguments, set by a `newInstance` factory in the companion object. A constructor parameter would be wrong, because the framework recreates fragments through the empty constructor, and `MainActivity` relies on that constructor as well. A plain property set after construction would be lost on recreation. The empty constructor stays as it is, so a cart created that way simply has no requested tab.

The subtle case is a view that is built a second time. `ViewPager2` can restore its own current page from saved view state, and that restoration may already have happened by the time the mediator is attached. If `initView` always called `setCurrentItem`, even with a default of the product page, it would throw away a restored page and change what existing callers get. So `takeRequestedTab` returns null when nothing was requested, and in that case the pager is not touched at all.

The same concern applies when a tab was requested. Suppose the cart opens on courses, the user taps over to products, and the view is then rebuilt. Applying the request again would pull the user back to courses. For that reason the helper removes the key from the arguments as it reads it. A boolean field would cover a rebuilt view but not a recreated fragment instance, whereas the arguments are saved with the fragment and keep the removal. It also leaves `onSaveInstanceState` alone, which deliberately saves nothing.

I make the selection after `attach()`. By then the mediator is listening to page changes, so moving the pager also selects the matching tab. I pass false for smooth scrolling, which matches the false the mediator already receives for tab clicks, so the cart does not visibly slide past other pages while it opens. When the requested tab is the page already selected, `setCurrentItem` has nothing to do.

Take a cart that should show courses. Today the caller can only write `ShopCartFragment()`, and the new cart shows position 0 with the tab 商城 selected. With the change, `newInstance(CartTab.COURSE)` stores the name COURSE, `initView` reads it back, and the pager moves to ordinal 2, so 课程 is selected. With plain `ShopCartFragment()`, `takeRequestedTab` finds no arguments, returns null, and the cart still opens at position 0. The labels come out the same as well: `setCount` still addresses tab 1 with 备件领用 and `sparePartCount`, only through `CartTab.SPARE_PART`.

I store the entry's name rather than its ordinal, so the saved value does not depend on the order of the tabs. The lookup uses `firstOrNull` instead of `valueOf`, so a name that matches no entry leaves the pager alone instead of throwing. This feature covers only the opening of a newly created cart. Switching a cart that is already on screen is a separate need, because it depends on whether the view exists yet, and I leave it out.

A test should create the cart with each `CartTab` and check that both the pager position and the selected tab match its ordinal. It should also check that the empty constructor leaves a new cart at position 0. The most valuable case opens on courses, selects products, recreates the fragment, and asserts that courses is not forced again. Finally, a check that the three labels carry their own titles and counts would pin down the link between `CartTab` and `setCount`.

@@ -2,8 +2,9 @@
  * Shows a tabbed shop cart with three pages (products, spare parts, courses) and puts an item
  * count on each tab label. initView builds the pages from FragmentCreator factories and links the
  * tab layout to the pager. initData subscribes to the activity-scoped ShopCartViewModel and asks
- * it for counts. Each ShopCartNum it emits relabels the tabs. Tab titles, fragment order and the
- * tab indexes in setCount must stay in the same order.
+ * it for counts. Each ShopCartNum it emits relabels the tabs. CartTab holds the tab titles and
+ * their order, and the fragments in initView must follow it. A host can use newInstance to choose
+ * the tab that the cart first opens on.
  */
 package com.normevex.plantmobile.ui.fragment
 
@@ -23,6 +24,16 @@
 
 class ShopCartFragment : BaseFragment<FragmentShopCartBinding, PlaceholderViewModel>() {
     /**
+     * The pages of the cart. The declaration order is the page order, so an ordinal is also the
+     * index of the tab and of its page.
+     */
+    enum class CartTab(val title: String) {
+        PRODUCT("商城"),
+        SPARE_PART("备件领用"),
+        COURSE("课程")
+    }
+
+    /**
      * Scoped to the host activity, so other fragments in that activity share this same instance
      * and its count data.
      */
@@ -35,7 +46,8 @@
 
     override fun initView() {
         viewBinding {
-            val titles = arrayListOf("商城", "备件领用", "课程")
+            val tabs = CartTab.values()
+            // Must follow the order of CartTab.
             val fragments = arrayListOf(
                 object : FragmentCreator {
                     override fun createFragment(): ProductShopCartFragment {
@@ -59,10 +71,22 @@
             // scrolling on tab clicks.
             TabLayoutMediator(baseTabLayout, baseViewPager, true, false)
                 { tab, position ->
-                    if (position in 0..titles.size - 1) tab.text =
-                        titles[position]
+                    if (position in tabs.indices) tab.text =
+                        tabs[position].title
                 }.attach()
+            // Without a request the pager keeps its own page, which may be a restored one.
+            takeRequestedTab()?.let { baseViewPager.setCurrentItem(it.ordinal, false) }
         }
+    }
+
+    /**
+     * Returns the tab passed to newInstance, or null if there is none. The request is removed from
+     * the arguments, so a rebuilt view does not override the page the user has moved to.
+     */
+    private fun takeRequestedTab(): CartTab? {
+        val name = arguments?.getString(ARG_OPENING_TAB) ?: return null
+        arguments?.remove(ARG_OPENING_TAB)
+        return CartTab.values().firstOrNull { it.name == name }
     }
 
     override fun initData() {
@@ -76,18 +100,33 @@
     }
 
     /**
-     * Indexes 0, 1 and 2 match the order of the fragments in initView, and each label repeats its
-     * title from there.
+     * Puts each count on the label of its tab. Index and title both come from CartTab.
      */
     private fun setCount(shopCartNum: ShopCartNum) {
         viewBinding {
-            baseTabLayout.getTabAt(0).setCount("商城", shopCartNum.ordinaryCount)
-            baseTabLayout.getTabAt(1).setCount("备件领用", shopCartNum.sparePartCount)
-            baseTabLayout.getTabAt(2).setCount("课程", shopCartNum.trainCourseCount)
+            baseTabLayout.getTabAt(CartTab.PRODUCT.ordinal)
+                .setCount(CartTab.PRODUCT.title, shopCartNum.ordinaryCount)
+            baseTabLayout.getTabAt(CartTab.SPARE_PART.ordinal)
+                .setCount(CartTab.SPARE_PART.title, shopCartNum.sparePartCount)
+            baseTabLayout.getTabAt(CartTab.COURSE.ordinal)
+                .setCount(CartTab.COURSE.title, shopCartNum.trainCourseCount)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Deliberately saves no state and skips the default handling
     }
+
+    companion object {
+        private const val ARG_OPENING_TAB = "opening_tab"
+
+        /**
+         * Creates a cart that first opens on the given tab.
+         */
+        fun newInstance(openingTab: CartTab): ShopCartFragment {
+            return ShopCartFragment().apply {
+                arguments = Bundle().apply { putString(ARG_OPENING_TAB, openingTab.name) }
+            }
+        }
+    }
 }
